A physical resource can link to several product bundles and products, but the only way to attach one more link is to read the whole array, build a larger copy by hand and set it back. Code that assembles resources one link at a time has to repeat this chore. I want a simple way to append a single bundle link or product link to a resource.

Today the class only has plain getters and setters. `productBundle` and `product` are arrays of `ProductBundleParentType` and `ProductParentType`, and each setter just assigns the array it is given. A caller that finds one more upward link, for example while walking an order item and attaching the bundle it belongs to, has to fetch the current array, check it for null, allocate a longer one, copy the elements, put the new element last and call the setter. The header comment even points out that bundles are referenced entry by entry through serial numbers, so adding links one at a time is the normal way this class gets built up.

I will add `addProductBundle` and `addProduct`. Each one appends a single element. When the field is null, it creates a one-element array. Otherwise it uses `Arrays.copyOf` to make a copy one slot longer, puts the new element in the last slot and stores the copy. I prefer this to switching the fields to lists. The getter and setter signatures, which callers such as `CustomerOrderItemType` and any serialisation probably rely on, keep their array types. The fields also stay plain arrays, so the stored shape does not change. I am not adding the same helper for specs, roles, characteristic values, addresses or composite prices, because the request is specifically about upward bundle and product links.

The rest of the class works by storing what it is given, and I keep that. A null argument is appended as a null element and is not rejected, which matches the "null stays null" promise. An empty array and a null field give the same result after one add: a one-element array. That fits the field comment saying the class does not treat the two differently. Because the method always builds a new array, an array that a caller got from `getProductBundle` before the add is not modified. This matters if the caller still holds on to it. `parentproductSerialNumber` is not touched, since its comment already says it is not checked against the arrays.

Here are two examples. If `productBundle` is null and `addProductBundle(b)` is called, the field becomes an array of length 1 holding `b`. Today the same result needs a manual allocation and `setProductBundle`. If `product` is an array holding only `p1` and `addProduct(p2)` is called, `getProduct()` then returns a new array of length 2 holding `p1` then `p2`, and the array returned earlier still holds only `p1`. The header comment says that nothing is computed or copied, so I will change it to cover just the getters and setters and describe the add methods as the exception. The new import for `java.util.Arrays` is also needed.

A test should check the null start, the append order across several calls, that an earlier returned array is unchanged, and that a null argument ends up as a null element.

@@ -3,13 +3,16 @@
  * specifications, involvement roles, characteristic values and addresses. It also links upward to
  * product bundles, products and composite prices. Bundle links are ProductBundleParentType
  * entries, which hold only a product serial number, so the resource points to a bundle by serial
- * number instead of holding the bundle object. Every accessor stores or returns a field directly;
- * nothing is computed, validated or copied, so callers may set fields in any order and null stays
- * null.
+ * number instead of holding the bundle object. Every getter and setter stores or returns a field
+ * directly; nothing is computed, validated or copied, so callers may set fields in any order and
+ * null stays null. The add methods for bundle and product links are the exception: each one
+ * replaces the array with a new copy one element longer, leaving any array handed out earlier
+ * untouched.
  */
 package galvino.customerordermgmtcustomtypes.x20150511;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PhysicalResourceType implements Serializable {
     /**
@@ -128,6 +131,34 @@
         this.product = product;
     }
 
+    /**
+     * Appends one bundle link; a null field becomes a one-element array and a null argument is
+     * stored as a null element.
+     */
+    public void addProductBundle(galvino.customerordermgmtcustomtypes.x20150511.ProductBundleParentType productBundle) {
+        if (this.productBundle == null) {
+            this.productBundle = new galvino.customerordermgmtcustomtypes.x20150511.ProductBundleParentType[] { productBundle };
+        } else {
+            galvino.customerordermgmtcustomtypes.x20150511.ProductBundleParentType[] grown = Arrays.copyOf(this.productBundle, this.productBundle.length + 1);
+            grown[grown.length - 1] = productBundle;
+            this.productBundle = grown;
+        }
+    }
+
+    /**
+     * Appends one product link; a null field becomes a one-element array and a null argument is
+     * stored as a null element.
+     */
+    public void addProduct(galvino.customerordermgmtcustomtypes.x20150511.ProductParentType product) {
+        if (this.product == null) {
+            this.product = new galvino.customerordermgmtcustomtypes.x20150511.ProductParentType[] { product };
+        } else {
+            galvino.customerordermgmtcustomtypes.x20150511.ProductParentType[] grown = Arrays.copyOf(this.product, this.product.length + 1);
+            grown[grown.length - 1] = product;
+            this.product = grown;
+        }
+    }
+
     public galvino.customerordermgmtcustomtypes.x20150511.CompositeProdPriceType[] getCompositeProdPrice() {
         return compositeProdPrice;
     }
